In crop mode, a shot whose band between the shadows sticks out slightly past the edge of the picture comes back uncropped. Only the framed part that lies inside the picture should be kept, so that detection does not get the surroundings the user framed out.

In crop mode, dealCameraData maps the lower edge of upShadow and the upper edge of downShadow to picture rows and hands both straight to Bitmap.createBitmap. That call refuses a negative start row or a band that runs past the last row, and the catch answers every refusal with the whole bitmap. One row too many therefore costs the entire crop. The shadows are placed independently of the preview as far as this calculation knows, so nothing here ensures that both edges fall within it.

Take a picture 4000 rows high and a preview 2000 high, so scale is 2.0. With the upper shadow ending at 600 and the lower one starting at 2010, top is 1200 and bottom is 4020; createBitmap throws and all 4000 rows go on. Limiting bottom to the picture height gives rows 1200 to 4000, a band of 2800. Likewise, an upper shadow ending 10 px above the preview top with a lower one at 900 gives top -20 and the full picture today; with top held at 0, it gives rows 0 to 1800.

I limit the two edges rather than the height passed to createBitmap, because moving top alone would otherwise shift the lower edge too. The full picture stays the right answer when no rows remain, as when the shadows overlap or the band lies wholly outside. An explicit comparison of bottom with top says that directly, and once it has passed, the arguments are always within range, so the catch has no remaining purpose. The method's description treats every band outside the picture alike, so it has to distinguish partial from complete overrun.

A test should pin down an overrun at each end, a band entirely above or below the picture, and overlapping shadows, where the whole bitmap is still expected. The ordinary case of 600 and 900 must keep giving rows 1200 to 1800, since neither limit touches it.

@@ -272,7 +272,8 @@
 
     /**
      * Decodes the picture upright; in crop mode keeps only the band between the shadows, mapped
-     * from the preview onto the picture. A band outside the picture falls back to the whole of it.
+     * from the preview onto the picture. A band that runs past the picture is cut off at its edge;
+     * one with no row inside the picture falls back to the whole of it.
      */
     private Bitmap dealCameraData(byte[] data) {
         BitmapFactory.Options options = BitmapUtil.getInSampleSizeOptions(data);
@@ -303,16 +304,14 @@
         // high, preview 2000 high gives scale 2.0; an upper shadow ending 600 px below the preview
         // top and a lower one starting at 900 give top 1200 and bottom 1800, a 600-row band.
         float scale = (float) bitmap.getHeight() / camera.getHeight();
-        int top = (int) ((upAt[1] + upShadow.getHeight() - cameraAt[1]) * scale);
-        int bottom = (int) ((downAt[1] - cameraAt[1]) * scale);
-        try {
-            // Keeps the full width and cuts rows only.
-            return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
-        } catch (Exception e) {
-            // createBitmap throws when bottom - top is zero or less, or the band runs past the
-            // picture, as when the shadows overlap.
+        int top = Math.max(0, (int) ((upAt[1] + upShadow.getHeight() - cameraAt[1]) * scale));
+        int bottom = Math.min(bitmap.getHeight(), (int) ((downAt[1] - cameraAt[1]) * scale));
+        // No row is left when the shadows overlap or the band lies wholly outside the picture.
+        if (bottom <= top) {
             return bitmap;
         }
+        // Keeps the full width and cuts rows only.
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
     }
 
     private void handOn(Bitmap bitmap) {
